The rows in the VPN app list work as checkboxes, but only visually. The state lives entirely in the drawable on the toggle icon, and that icon tells accessibility services nothing. A screen reader user hears an app's name and package and a hint to activate it. They never hear whether the app is currently included or excluded, and they cannot tell what a tap just did.

Each row should announce itself as a checkbox whose checked state matches the icon, and that state should update after a tap. Nothing should change visually or in how taps behave.

Today the row gets its state across through pixels only. `updateToggle` computes `z`, whether `config.selectedApps` contains the row's package. It then picks `ic_app_checked` or `ic_app_unchecked` and sets an alpha of 1.0, 0.85 or 0.25. None of that is exposed as semantics. The whole `itemView` has an `AppToggleClickListener` on it, so the framework treats the row as a plain clickable view. A screen reader probably reads the two text views and offers an activation hint. The meaning of the row, selected or not, is lost. Since the sheet exists to choose which apps go through or around the VPN, this is the one piece of information that matters.

The cause is that the row never describes itself as checkable. Neither `iconView` nor `toggleIcon` is marked as decorative. The row also has no `AccessibilityDelegate` that could report a class name or a checked flag. The listener already calls `updateToggle` after it changes `config.selectedApps`. That makes `updateToggle` the natural single place to record the current state for accessibility, just as it already is for the icon.

One option is to swap the `ImageView` for a real `CheckBox` in the layout. That would mean changing `element_vpn_c_apps_item` and the custom drawables, and it would split click handling between the box and the row. Another option is to write a state word into a content description. That needs new string resources and would replace the labels the text views already supply. I prefer a delegate on `itemView`. It reports the row as a `CheckBox` through `AccessibilityNodeInfo.setClassName`, marks it checkable, and sets checked from a private `checked` field. The matching event setup does the same through `onInitializeAccessibilityEvent`, so announcements carry the state too. The texts keep coming from `labelView` and `packageView`. Layout, drawables and alpha values stay untouched.

The `checked` field is set at the end of `updateToggle` from the same `z` that selects the drawable. That way the icon and the reported state cannot drift apart. `bind` ends by calling `updateToggle`, so a recycled holder picks up the new app's state as soon as it is rebound. Because the listener changes the selection and then calls `updateToggle` inside its `onClick`, the field already holds the new value when the click finishes. The framework probably sends its click event after the listener returns, so the announcement that follows a tap should reflect the new state without an extra event from me. I still need to confirm on a device that this gives one announcement rather than two.

`iconView` and `toggleIcon` are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The app icon repeats what the label says, and the toggle icon's meaning now lives on the row node. Hiding both keeps a screen reader from stopping on image nodes that carry no text.

Now the edge cases. `app` starts out null and is only set when `bind` meets an `InstalledAppInfo`. In that state `z` is false, and the listener ignores taps. The delegate therefore reports the row as checkable only when `app` is not null, so a row that does nothing never claims to be a checkbox. The dimmed case also needs care: the package named by `config.packageName` under `VPN.Protection.EXCLUDE`. It keeps its 0.25 alpha and is reported with whatever `z` says, checked or not. I do not mark it disabled, because the listener still accepts taps on it, and reporting it as disabled would contradict that.

Two worked examples. First, a selected app under any protection mode, where `config.packageName` differs from the row's package. Now the icon is `ic_app_checked` at alpha 1.0, and the screen reader gets a generic clickable node with the two texts. Afterwards the icon and alpha are the same, and the node is a checkable `CheckBox` with checked true. Second, the app itself under EXCLUDE, not in `selectedApps`. Now the icon is `ic_app_unchecked` at alpha 0.25 with no state exposed. Afterwards the visuals are unchanged and the node reports checkable, not checked.

Nothing else in the program has to change. The listener keeps using `app`, `config` and `updateToggle`. The adapter still builds holders with the same two arguments. `checked` is private, so no public name is added or altered. The file's header comment, which says what `updateToggle` derives, gets one more sentence so it stays accurate about the new responsibility. Two imports from `android.view.accessibility` and one of `android.widget.CheckBox` are needed. All of them are platform classes.

A test should bind a holder to an app that is in `selectedApps` and create the accessibility node info for `itemView`. It should assert that the class name is `CheckBox`, that the node is checkable and that it is checked. It should then remove the package, call `updateToggle`, and assert that the node is no longer checked. A second case should leave `app` null and confirm the node is not checkable. A third should check that the icon alphas are exactly 1.0, 0.85 and 0.25 as before.

@@ -3,12 +3,16 @@
  * the row by whether the footer follows it, and shows icon, label and package. updateToggle
  * derives the check icon and its opacity from config.selectedApps, config.packageName and
  * config.protection. Taps go to AppToggleClickListener, which edits the selection and calls
- * updateToggle back.
+ * updateToggle back. updateToggle also records the checked state that the row reports to
+ * accessibility services, so screen readers announce each row as a checkbox with its state.
  */
 package com.dortera.browser.ui.sheet;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     public final ImageView toggleIcon;
     public final TextView labelView;
     public final TextView packageView;
+    /**
+     * Whether the row's app was in config.selectedApps at the last updateToggle; read by the
+     * accessibility delegate so the spoken state always matches the check icon.
+     */
+    private boolean checked;
 
     public VpnAppHolder(SheetVPNConfig sheetVPNConfig, ViewGroup viewGroup) {
         super(ThemeSwitcher.inflate(sheetVPNConfig.activity, R.layout.element_vpn_c_apps_item, viewGroup, false));
@@ -45,6 +54,26 @@
         this.divider = view.findViewById(R.id.line);
         view.setClipToOutline(true);
         view.setOnClickListener(new AppToggleClickListener(this));
+        // The icons carry no text of their own; the row itself speaks its labels and checked state.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.toggleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                // Taps are ignored until bind has set an app, so only then is the row checkable
+                info.setCheckable(VpnAppHolder.this.app != null);
+                info.setChecked(VpnAppHolder.this.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(VpnAppHolder.this.checked);
+            }
+        });
     }
 
     @Override
@@ -83,5 +112,7 @@
             imageView.setAlpha(0.25f);
         }
         imageView.setImageResource(z ? R.drawable.ic_app_checked : R.drawable.ic_app_unchecked);
+        // Same value as the icon, so accessibility services report what the row shows
+        this.checked = z;
     }
 }
